The image slideshow at the top of the product page ignores both the user and the screen's lifecycle. If someone swipes to the next picture by hand, the automatic timer still fires on its old schedule, so the pager can jump again a moment after the swipe. The slideshow also keeps turning pages while the screen is in the background, for instance while the buy link is open elsewhere. A product with a single image shows one lonely indicator dot and keeps "advancing" to the same page. The slideshow should hold still while the user drags and wait a full interval after a manual swipe. It should stop while the screen is hidden and resume on return. It should not run, or show dots, when there is only one image.

Today the slideshow is started from inside the loop in initViewPageImg that builds one image view and one dot per image. On the first pass a try block checks that the image list is non-empty and that loopPlayState is still false. It then calls viewpager.setCurrentItem(0), posts loopPlay on mHandler with a 5000 ms delay and sets loopPlayState. From then on, loopPlay reposts itself every 5000 ms as long as isImg is true and viewpager is non-null. Nothing in the class ever sets isImg to false. Nothing ever removes the pending post, and onDestroy only clears Glide's memory cache.

That leads to three visible weaknesses. The first is the timer. It runs independently of the pager. MyPageChangeListener only recolours dots in onPageSelected and leaves onPageScrollStateChanged empty, so a manual swipe does not reset the schedule. Take a product with three images. The loop is posted when the pager is built. If the user swipes from page 0 to page 1 four seconds later, loopPlay fires about one second after that and moves to page 2. The user sees a jump that follows their own swipe almost at once.

The second weakness is the lifecycle. Because isImg never changes, loopPlay keeps advancing while another app shows the product link or while a related product opened through onItemClick sits on top of this screen. After finish the post keeps coming back as well, until the bound pager field is probably cleared by view unbinding in the base class. Until then the runnable holds the activity.

The third weakness is the single-image case. With one image, position 0 equals size minus 1 on every tick. So loopPlay calls setCurrentItem(0) every five seconds forever, and the dot row still shows one focused dot that carries no information.

I want one small piece of state that says whether a slide change is pending, and two helpers that own it. loopPlayState already exists and is already meant to prevent a double post, so I redefine it as "a loopPlay post is pending on mHandler". startLoopPlay posts loopPlay after a delay and sets the flag. It does nothing if the handler or the pager views do not exist yet, if there is at most one view, if the screen is not in the foreground, or if a post is already pending. stopLoopPlay removes any pending loopPlay from mHandler and clears the flag. Every path that used to call postDelayed directly now goes through startLoopPlay. That covers the initial start and the self-reposting inside loopPlay, so the guard against double scheduling lives in exactly one place. The 5000 ms literal becomes a named constant, LOOP_DELAY_MS, because it also serves as the rest period after a manual swipe.

isImg becomes the foreground flag. The field has always been the gate at the top of loopPlay, so it is the natural switch. onPause sets it to false and calls stopLoopPlay before calling super. onResume calls super, sets it to true and calls startLoopPlay. onDestroy calls stopLoopPlay before the existing cache clearing, so no post outlives the screen. On the very first onResume the detail response has not arrived yet, so mHandler and views are still null and startLoopPlay returns without doing anything. That is why the null checks belong in the helper and not at its call sites. If the response arrives while the screen is paused, initViewPageImg builds the pager, but startLoopPlay sees isImg false and waits for the next onResume.

For the user's drag I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopLoopPlay, and SCROLL_STATE_IDLE calls startLoopPlay. When the user lets go, the pager settles and reaches idle, and only then does a fresh full delay begin. I considered restarting the timer in onPageSelected instead. But that fires for programmatic changes too, and it fires before the pager has settled. It also does nothing for a drag that ends on the same page, where the old timer could still fire mid-gesture. The scroll state is the signal that actually describes the user's hand.

I also need to check the interaction between loopPlay's own page change and the idle callback. loopPlay now begins by clearing loopPlayState, because its post has just been consumed. It advances the pager and then calls startLoopPlay, which schedules the next tick. The programmatic page change moves the pager through settling to idle, and that idle calls startLoopPlay again. At that point a post is already pending, so the call does nothing. If the idle callback arrives before loopPlay's own call instead, the idle call schedules the post and loopPlay's call does nothing. In either order exactly one post is pending, which is the invariant a test should pin down.

Inside loopPlay the page count now comes from views.size() instead of proInfo.getImgList().size(). The views are what the pager adapter actually holds, and they are already checked for null in the same condition. The wrap condition becomes position >= views.size() - 1. For valid pages this is the same comparison as before, so with three images the pages still go 0, 1, 2, 0. The loop also refuses to run with one view, so the single-image product no longer resets itself to page 0 every tick.

In initViewPageImg, the try block in the per-image loop goes away completely. It guarded the first start with loopPlayState and swallowed any exception, and both jobs are now done by startLoopPlay. The method now calls stopLoopPlay right after the handler is created or reused, so a rebuild with a new image list drops any pending post from the old list. It calls startLoopPlay once, after the adapter and listener are set and the pager is on page 0. The old code called setCurrentItem(0) both in the loop and at the end, and only the final one remains. After the loop, mCustomSpace becomes visible when there are two or more views and gone when there is one. That hides the meaningless single dot and brings the row back if a rebuild produces more images.

Two comments need to change because the new behaviour makes them false. The loopPlayState comment says the flag is set once so that a later build does not post a second loop; it now describes a pending post. The isImg comment only says loopPlay runs while it is true; it now also has to say that the lifecycle drives it. The comments inside loopPlay that mention 5000 ms and reposting get the same treatment.

Two examples show the difference. With three images and a manual swipe from page 0 to page 1 four seconds after the pager is built, the present code moves to page 2 about one second later. The new code stops the timer when dragging starts, reschedules when the pager goes idle, and moves to page 2 a full LOOP_DELAY_MS after the swipe settles. With one image, the present code shows one focused dot and calls setCurrentItem(0) every 5000 ms indefinitely. The new code hides the dot row and never posts loopPlay at all.

Outside the slideshow nothing changes. The dot colouring in onPageSelected, the image loading, the detail and URL requests and the click handling all stay as they are. The callers that open this screen with a "proLBean" extra still get the same behaviour. The new lifecycle methods call through to super, so whatever the base activity does in onPause and onResume is kept. A test should check these cases:
- only one loopPlay post is ever pending after auto-advance, drag-and-release, and pause followed by resume;
- after onPause no page change happens until onResume;
- onDestroy leaves nothing queued;
- a single-image response leaves the dot row gone and the pager on page 0 without posts.

@@ -151,8 +151,13 @@
 
     private Handler mHandler = null;
     /**
-     * Set once the 5-second slideshow has been posted, so a later call to initViewPageImg does not
-     * post a second loop.
+     * Delay between two automatic slide changes, and also the rest period after a manual swipe
+     * before the slideshow moves on by itself.
+     */
+    private static final int LOOP_DELAY_MS = 5000;
+    /**
+     * True while a loopPlay post is pending on mHandler. startLoopPlay checks it so that a second
+     * loop is never scheduled, and stopLoopPlay clears it together with the pending post.
      */
     private boolean loopPlayState = false;
     SpannableString spannableString;
@@ -160,7 +165,8 @@
     //要显示在标题前的图片
     private Drawable drawable;
     /**
-     * loopPlay advances and reschedules itself only while this is true.
+     * True while the screen is in the foreground. onPause clears it and onResume sets it again,
+     * so the slideshow neither advances nor reschedules itself while the screen is hidden.
      */
     private boolean isImg = true;
 
@@ -240,7 +246,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The slideshow continues only once the screen is visible again. Before the detail
+        // response has arrived there is nothing to play, and startLoopPlay does nothing.
+        isImg = true;
+        startLoopPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen must not keep turning pages in the background, for example while the
+        // buy link is open in another app or a related product is shown on top of this one.
+        isImg = false;
+        stopLoopPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No pending post may outlive the screen, since loopPlay would touch the pager again.
+        stopLoopPlay();
         GlideApp.get(this).clearMemory();
         super.onDestroy();
     }
@@ -479,6 +505,9 @@
             // old dots are removed from mCustomSpace before the rebuild.
             mHandler = new Handler();
         }
+        // A rebuild starts the slideshow afresh, so any post left from the previous image set is
+        // dropped first.
+        stopLoopPlay();
         if (views != null) {
             views.clear();
         } else {
@@ -528,24 +557,20 @@
             }
             mCustomSpace.addView(iv_round); // 把其加入到ViewPager下面的LinearLayout里
             roundview.add(iv_round); // 把每个View都保存在roundview里面，以便比较和取其位置
-            //首次加载时开始轮播
-            try {
-                // This condition is tested on every pass but holds only on the first, since
-                // loopPlayState is set right after. The first slide change comes 5000 ms later.
-                if (proInfo.getImgList() != null && proInfo.getImgList().size() > 0 && !loopPlayState) {
-                    viewpager.setCurrentItem(0);
-                    mHandler.postDelayed(loopPlay, 5000);
-                    loopPlayState = true;
-                }
-            } catch (Exception e) {
-            }
-        }
+        }
+        // A single image has nothing to page to, so its lone dot is hidden. Two or more images
+        // show the dot row, also when a rebuild follows a single-image set.
+        mCustomSpace.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
         // The adapter is given both the image views and their URLs. The page listener keeps
-        // roundview in step with the page shown.
+        // roundview in step with the page shown and pauses the slideshow while the user drags.
         MyViewPager myviewpager = new MyViewPager(views, this, vpageimg);
         viewpager.setAdapter(myviewpager);
         viewpager.setOnPageChangeListener(new MyPageChangeListener());
         viewpager.setCurrentItem(0);
+        //首次加载时开始轮播
+        // The first slide change comes LOOP_DELAY_MS after the pager is built, and only when there
+        // is more than one image and the screen is in the foreground.
+        startLoopPlay();
     }
 
     //点击事件
@@ -564,8 +589,19 @@
 
     //页面监听
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * While the user drags a page the slideshow holds still. Once the pager comes to rest
+         * again, a full LOOP_DELAY_MS passes before the next automatic change, so a manual swipe
+         * is never followed at once by a jump the user did not ask for. The rest that follows an
+         * automatic change finds a post already pending and schedules nothing more.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopLoopPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startLoopPlay();
+            }
         }
 
         @Override
@@ -593,20 +629,46 @@
     Runnable loopPlay = new Runnable() {
         @Override
         public void run() {
-            if (isImg && viewpager != null) {
+            // The pending post has just fired, so none is waiting any more.
+            loopPlayState = false;
+            if (isImg && viewpager != null && views != null && views.size() > 1) {
                 int position = viewpager.getCurrentItem();
                 // After the last image the pager wraps to the first; otherwise it moves one page
-                // forward. With 3 images the pages go 0, 1, 2, 0.
-                if (position == proInfo.getImgList().size() - 1) {
+                // forward. With 3 images the pages go 0, 1, 2, 0. The count comes from views,
+                // the pages the pager actually holds.
+                if (position >= views.size() - 1) {
                     position = 0;
                     viewpager.setCurrentItem(position);
                 } else {
                     viewpager.setCurrentItem(++position);
                 }
-                // The runnable reposts itself, so the slideshow advances every 5000 ms as long as
-                // isImg is true and viewpager is set.
-                mHandler.postDelayed(loopPlay, 5000);
+                // The runnable reposts itself through startLoopPlay, so the slideshow advances
+                // every LOOP_DELAY_MS while the screen is in the foreground and nobody drags.
+                startLoopPlay();
             }
         }
     };
+
+    /**
+     * Schedules the next automatic slide change LOOP_DELAY_MS from now. Nothing is scheduled
+     * before the pager has been built, while the screen is hidden, when there is at most one
+     * image, or when a change is already pending.
+     */
+    private void startLoopPlay() {
+        if (mHandler == null || views == null || views.size() <= 1 || !isImg || loopPlayState) {
+            return;
+        }
+        mHandler.postDelayed(loopPlay, LOOP_DELAY_MS);
+        loopPlayState = true;
+    }
+
+    /**
+     * Drops a pending slide change, if any, so that startLoopPlay may schedule a fresh one.
+     */
+    private void stopLoopPlay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loopPlay);
+        }
+        loopPlayState = false;
+    }
 }
